The linked DelaySaveBean on the last-connected-device entity is cached after the first lazy load, and callers have no control over that cache. The only way to make the entity fetch it again is to change the id. Setting a hand-built copy, or refreshing the entity's own columns, leaves the old object in place. Callers also cannot tell whether reading the relation will need the DAO session, which throws on a detached entity. I want a way to drop the cached object, a refresh that also drops it, and a side-effect-free check of whether it is currently resolved.

Today getDelaySaveBean caches whatever it resolves. It compares delaySaveBean__resolvedKey with delaySaveBeanId and only goes to daoSession.getDelaySaveBeanDao().load when they differ or nothing is resolved yet. setDelaySaveBean stores the passed object and writes the same id into both delaySaveBeanId and the resolved key. Once an object sits in the cache under a matching key, every later getDelaySaveBean returns that exact instance. The only escape is a changed id through setDelaySaveBeanId.

That creates three gaps. First, a caller can hand setDelaySaveBean a copy it built itself, say an object with id 5 that was never loaded through the DAO. The entity keeps returning that copy for as long as the id stays 5. Second, refresh only delegates to myDao.refresh(this), which rereads the columns. If delaySaveBeanId comes back unchanged, the cached object survives untouched, whatever happened to the linked row. Third, nobody can ask whether a call to getDelaySaveBean would hit the session. On an entity whose session was cleared, that call throws DaoException, and the only way to find out is to catch it.

The fix belongs in this class, because only it knows the pair of fields that make up the cache. I am adding resetDelaySaveBean. Under the same lock that getDelaySaveBean and setDelaySaveBean already use, it sets delaySaveBean and delaySaveBean__resolvedKey to null and leaves delaySaveBeanId alone. With the resolved key null, the existing condition in getDelaySaveBean forces the next call through load(__key), so no change to the getter is needed.

I considered setting the id to null and back through setDelaySaveBeanId. That is a workaround, not an interface, and it briefly exposes a null id to anything that reads the entity in between. Calling setDelaySaveBean(null) is worse, because it clears the id as well.

Next to that reset I am adding refreshWithDelaySaveBean. It calls refresh() first and resetDelaySaveBean() after. If refresh throws because myDao is null, the reset never runs and the entity stays exactly as it was, which is the behaviour I want from a combined operation. I am leaving refresh itself unchanged, since the DAO code and other callers may rely on it not touching the relation.

The third piece is isDelaySaveBeanResolved. It reads delaySaveBeanId once and returns true only when the resolved key is non-null and equals it. That mirrors the negation of the getter's reload test, so true means getDelaySaveBean returns the cached object without a load. There is one quirk. With a null id no non-null resolved key can equal it, so the check returns false even though the getter would just call load(null). That is consistent with the existing comment that a null id reloads on every call. The check never needs a session, so it is safe on detached entities.

Worked example. Take an entity with delaySaveBeanId 5 and a hand-built copy b set through setDelaySaveBean. Under the present lines, getDelaySaveBean returns b on every call. After resetDelaySaveBean, isDelaySaveBeanResolved returns false. The next getDelaySaveBean calls load(5) and returns whatever the DelaySaveBeanDao yields for key 5, probably the instance held in its identity scope. After that, isDelaySaveBeanResolved is true again. A second example: call setDelaySaveBeanId(7) while the cache holds id 5. isDelaySaveBeanResolved returns false straight away, matching the getter's reload on the next call.

Beyond the methods, the header comment, the resolved-key field comment and the setDelaySaveBeanId javadoc need a sentence each so that they still describe all the ways the cache is cleared. A test should pin down several things. Reset keeps delaySaveBeanId. Reset on a detached entity does not throw, but the following getDelaySaveBean does. isDelaySaveBeanResolved flips to false after reset and after an id change. refreshWithDelaySaveBean on a detached entity throws and leaves the cached object in place.

@@ -2,7 +2,9 @@
  * Stores a serial number, a main volume and the id of a linked DelaySaveBean as a greenDAO entity.
  * The linked object is loaded lazily through the DaoSession that __setDaoSession attaches. delete,
  * refresh and update go through the DAO taken from that session, and they and the lazy load throw
- * DaoException while no session is attached.
+ * DaoException while no session is attached. The cached linked object can be dropped with
+ * resetDelaySaveBean, or together with a column reload through refreshWithDelaySaveBean, so the
+ * next access loads it again; isDelaySaveBeanResolved tells whether that access would load.
  */
 package com.minerix.myapplication.bean;
 
@@ -34,7 +36,8 @@
 
     /**
      * Key that delaySaveBean was last loaded or set for; getDelaySaveBean compares it with
-     * delaySaveBeanId to tell whether the cached object is stale.
+     * delaySaveBeanId to tell whether the cached object is stale. resetDelaySaveBean sets it back
+     * to null to force that reload.
      */
     public transient Long delaySaveBean__resolvedKey;
 
@@ -114,10 +117,31 @@
 
     /**
      * Changes only the id; the cached delaySaveBean stays until the next getDelaySaveBean sees the
-     * mismatch and reloads.
+     * mismatch and reloads, or until resetDelaySaveBean drops it.
      */
     public void setDelaySaveBeanId(Long delaySaveBeanId) {
         this.delaySaveBeanId = delaySaveBeanId;
+    }
+
+    /**
+     * Drops the cached delaySaveBean without touching delaySaveBeanId, so the next
+     * getDelaySaveBean loads it again through the session instead of returning the held object.
+     * Needs no session itself; the following load still does.
+     */
+    public void resetDelaySaveBean() {
+        synchronized (this) {
+            delaySaveBean = null;
+            delaySaveBean__resolvedKey = null;
+        }
+    }
+
+    /**
+     * Whether getDelaySaveBean would return the cached object without a load, i.e. the resolved
+     * key is set and matches delaySaveBeanId. Never touches the session.
+     */
+    public boolean isDelaySaveBeanResolved() {
+        Long __key = this.delaySaveBeanId;
+        return delaySaveBean__resolvedKey != null && delaySaveBean__resolvedKey.equals(__key);
     }
 
     /**
@@ -151,6 +175,16 @@
     }
 
     /**
+     * Like {@link #refresh()}, and also drops the cached delaySaveBean, so the next
+     * getDelaySaveBean reloads it even when delaySaveBeanId did not change.
+     * Entity must attached to an entity context.
+     */
+    public void refreshWithDelaySaveBean() {
+        refresh();
+        resetDelaySaveBean();
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
      * Entity must attached to an entity context.
      */
